The settings test only ever accepts the confirmation that comes before a language change. Nothing checks the other answer: that declining it leaves the language, the language name on screen and the running app alone. If declining moved on to the language list, stored a language, or restarted the app anyway, the suite would not notice. Users who tap the language entry by mistake rely on the decline button to do nothing. I want a case that declines the confirmation and shows that nothing changed and that no restart was started.

The `settings` test taps `about_language`, calls `yes()` to accept the confirmation, picks "Español" through `choose(2)`, checks the stored "es", and then calls `assertRestarted()`. Its helpers only go one way. `yes()` takes the dialog from `dialog()`, clicks `BUTTON_POSITIVE`, and idles the main looper. `assertRestarted()` reads the next activity started from the application and expects `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. There is no helper for the negative button, and no helper that asserts nothing was started. So the path where the user declines is never exercised.

That path matters because the confirmation exists to guard a disruptive step. Accepting it leads to a restart that drops every open screen. A wrongly wired negative button, for example one sharing the positive listener or a handler that falls through to the list, would still pass every current check.

I want to add one focused test method, `languageChangeDeclined`, rather than appending steps to `settings`. By the time `settings` reaches the language block it has already signed in and out, changed a switch and changed the refresh interval. It then ends in a restart, so a decline step there would have to come before the accept. That test would get longer and harder to read. A separate method starts from a fresh `SettingsActivity` with default preferences, since Robolectric resets them between tests. It can also record the language before the tap and compare against that, so it assumes no particular default language.

For the helpers, I add `no()` next to `yes()` and keep the same shape: take `dialog()`, click `BUTTON_NEGATIVE`, idle the looper so anything the handler posts has run. I also add `assertNotRestarted()` next to `assertRestarted()`. It reads the same source, the application's next started activity, and requires it to be null. Reading the application rather than the activity matches where `assertRestarted` looks, so the two checks mirror each other. The class javadoc and the existing tests stay as they are. This only adds cases and loosens nothing.

Next, I need to show that declining does not lead on to the language list. I keep the confirmation returned by `dialog()` before calling `no()`. Afterwards, `ShadowDialog.getLatestDialog()` must still be that same object, because any new list dialog would become the latest. The confirmation itself must report `isShowing()` false, because the negative button of an AlertDialog dismisses it. These checks and `assertNotRestarted()` need `assertSame` and `assertNull`, which the file does not import yet, so the static imports grow by two in alphabetical order.

Here is an example. Under the current lines, a decline wired to open the list anyway would look like this: the confirmation is dismissed, a list dialog becomes the latest dialog, and nothing asserts on it, so the suite passes. Under the new lines, `assertSame(confirmation, ShadowDialog.getLatestDialog())` fails there. If the decline stored "es" or started `SplashActivity`, `assertEquals(language, ...)` or `assertNotRestarted()` would fail with a readable message instead.

There are some edge cases. `no()` calls `dialog()`, which idles first, and I call `dialog()` once myself before it. Idling twice is harmless, and both calls return the same confirmation. The language name view is compared as text before and after, so the check holds whatever the current locale shows. The activity probably starts nothing by itself when it is built. If it did, that intent would land in the same list that the application's shadow reads, because Robolectric keeps one shared queue of started activities, so `assertNotRestarted` would fail on it too.

What the new test pins down is this: declining keeps the confirmation as the last dialog and closes it, leaves `AppPreferences.getLanguage` and the `language_name` text unchanged, and starts nothing from the application. Existing behaviour under test is untouched. `yes`, `choose` and `assertRestarted` keep their code, and `settings` still runs the accept path exactly as before.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
         // entry and the language name.
         final SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Ajustes Español", text(restarted, R.id.drawer_settings) + " " + text(restarted, R.id.language_name));
+    }
+
+    /** Declining the language confirmation keeps the language and does not restart the app. */
+    @Test
+    public void languageChangeDeclined()
+    {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final String language = AppPreferences.getLanguage(activity);
+        final String name = text(activity, R.id.language_name);
+        activity.findViewById(R.id.about_language).performClick();
+        // Declining must not lead on to the list of languages: the confirmation stays the latest
+        // dialog, and it is no longer on screen.
+        final AlertDialog confirmation = dialog();
+        no();
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        // The stored language and the name shown for it are the ones from before the tap.
+        assertEquals(language, AppPreferences.getLanguage(activity));
+        assertEquals(name, text(activity, R.id.language_name));
+        assertNotRestarted();
     }
 
     /** SetupActivity lists the event's universities; the chosen one's colours reach the toolbar, title and header. */
@@ -223,6 +245,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no()
+    {
+        // Idling after the click lets work posted by the button's handler run, as in yes.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an item of the list dialog on screen; its items. */
     private static ListAdapter choose(final int position)
     {
@@ -246,6 +275,14 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** The app was not started anew. */
+    private static void assertNotRestarted()
+    {
+        // Read from the application, where assertRestarted finds a restart, so the two checks
+        // look at the same place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Lets the drawer's slide finish: nothing draws here, so its scroll is driven by hand. */
     private static void settle(final DrawerLayout drawer)
     {
